The contact line on a travel-partner post is just a passive string. It always reads "电话：…　QQ：…　微信：…", even when the author left some or all of those fields empty, so readers see bare labels with nothing after them. Worse, there is no way to act on the details: a reader has to copy a phone number, QQ or WeChat ID by hand before contacting the author. Reaching the author is the whole point of a partner post. The screen should list only what the author filled in, and let a reader dial a phone number or copy the QQ or WeChat ID straight from the post.

Today onInit builds the contact line in one expression: "电话：" + c_jb_tel + "　QQ：" + c_jb_qq + "　微信：" + c_jb_wx. That goes into txt_jiebanshow_contact, which is a local in onInit with no listener. Empty values are never checked, and nothing happens when the line is tapped. Most other blocks in onInit do something on a tap. The author row opens UserShow, the info line opens the map when coordinates were passed, and the reply button opens a new message. Yet the contact line, the one that matters most for finding a travel partner, is inert.

Take a post with c_jb_tel "13800001111/010-66668888", c_jb_qq "12345" and c_jb_wx "". The present line shows "电话：13800001111/010-66668888　QQ：12345　微信：", with a dangling WeChat label. The two numbers are glued together, so even a long-press copy in the text view would pick up both. A post where all three fields are empty shows "电话：　QQ：　微信：", which looks like a rendering fault rather than "no contact given".

I want the text to list only the non-empty parts, joined by the same full-width space the file already uses. When everything is empty, a short "未留联系方式" should replace the labels. A tap on the line should open a menu of actions built from whatever is present. Phone numbers open the dialer, and QQ and WeChat IDs are copied. For WeChat, the app is also brought up when it is installed, since adding the author as a friend happens there.

The file already has the menu pattern I need. readsharepub uses MMAlert.showAlert with a title, a string array and an OnAlertSelectId callback, and it guards against indexes outside the options it means to handle. I will reuse that call rather than build a dialog of my own. The only difference is that the items come from a runtime array instead of a resource array. Its guard also suggests MMAlert adds a cancel row after the given items. So my callback ignores any index outside the list of actions it built, instead of hard-coding positions.

To map a chosen row back to its action, I keep two parallel lists, an action kind and a value. I also add three constant ints beside RETURN_PINGLUN_CODE and RETURN_EDIT_CODE. Those are final fields with constant initializers, so they can serve as switch labels, just as the request codes do in onActivityResult. Encoding the action in the label text and parsing it back would be fragile. A small custom type is more than this screen needs.

Phone numbers need some care. The tel field is free text typed into JieBanAdd, and people put several numbers in it with "/", "、", commas or semicolons, in both ASCII and full-width forms. They also write a single number with spaces or dashes, like "138 0000 1111" or "010-66668888". So I split only on the list separators, not on whitespace, because spaces usually sit inside one number. Then I strip every character except digits and "+". A part with no digit left is dropped, and a repeated number is offered once. In the first example this gives two dial rows, "拨打电话 13800001111" and "拨打电话 01066668888", plus "复制QQ号 12345". Nothing is offered for WeChat, and the text becomes "电话：13800001111/010-66668888　QQ：12345". The displayed text keeps the author's own wording of the phone field, only trimmed. Only the dial targets are normalised.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL fills in the dialer and leaves the call to the user, so it needs no call permission, and it is the honest behaviour for a number someone typed into a post. A device without a dialer, such as a tablet, has no activity for it. So startActivity sits in a try/catch that falls back to a toast, matching the file's habit of catching Exception broadly.

Copying goes through the clipboard service. The screen still uses FILL_PARENT and other old APIs, so I cast to android.text.ClipboardManager, whose setText works on every level; the newer class extends it. For WeChat I check checkApkExist for "com.tencent.mm", exactly as readsharepub does. When it is installed I start its launch intent from the package manager, checking it for null. Otherwise I only confirm the copy with a toast. QQ gets a copy and a toast and nothing more, since the file has no QQ integration to lean on.

If none of the three fields yields anything, the tap shows a toast that the author left no contact, instead of an empty menu. That is the second example. The text now reads "未留联系方式" where it used to read "电话：　QQ：　微信：", and a tap produces the toast.

I also attach a long press on lay_jiebanshow_user that opens the same menu. The short tap there already goes to UserShow, and I leave that alone. But the author's avatar and name are where a reader naturally looks for "contact this person", and a long press adds the path without taking away the existing one.

Nothing about the stored or transmitted data changes. The c_jb_tel, c_jb_qq and c_jb_wx fields are still read from the same extras with the same defaults. savegz copies them into ixvevio_jbgz unchanged, and the edit button still hands the raw values to JieBanAdd. Trimming and normalising happen only in the new helpers that build the text and the menu. The screen is still opened by JieBanListAdapter and UserShow with the same extras, so those callers need nothing new. The one visible difference for them is the contact text itself: empty fields no longer show bare labels.

Around the code, the file header and the class javadoc describe what the screen offers. Both should mention the contact actions so they stay accurate. New imports are needed for Context, Uri, android.text.ClipboardManager, ArrayList and List.

A test should pin down several things. The contact text for all-empty, only-QQ and all-filled inputs: "未留联系方式", "QQ：12345" and "电话：…　QQ：…　微信：…". The phone parsing, where "13800001111/010-66668888" gives two numbers, "138 0000 1111" gives one, "010-66668888、010-66668888" gives one, and a part such as "无" gives none. The menu indexes, where choosing an index equal to the number of rows, the likely cancel row, does nothing. Also whether the WeChat row starts the app only when checkApkExist says it is present.

@@ -5,21 +5,26 @@
  * then hides the loading overlay. The c_jb_* strings are the shared state: onInit draws them,
  * showcount prints the three counts, savegz copies them into the local follow table and moves the
  * follow count, and the edit button hands them to JieBanAdd. A successful reply reloads the
- * replies, and a successful edit closes the screen.
+ * replies, and a successful edit closes the screen. The contact line lists only the phone, QQ and
+ * WeChat values that were filled in, and a tap on it (or a long press on the author row) offers to
+ * dial each phone number or copy the QQ or WeChat id.
  */
 package com.ixvevio.jieban;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,7 +57,8 @@
 
 /**
  * 结伴详情: one travel-partner post from its 26 c_jb_* extras, with its replies (reply through
- * PubPingLun), follow, the author's profile, share, and edit (JieBanAdd) for the author. Counts
+ * PubPingLun), follow, the author's profile, contact (dial or copy), share, and edit (JieBanAdd)
+ * for the author. Counts
  * passed as "-1" are read from the server.
  */
 public class JieBanShow extends Activity {
@@ -87,6 +95,14 @@
 	 */
 	private final int RETURN_PINGLUN_CODE = 1001;
 	private final int RETURN_EDIT_CODE = 1002;
+
+	/**
+	 * Kinds of contact action offered by showcontact; each menu row keeps one of these with its
+	 * value.
+	 */
+	private final int CONTACT_TEL = 1;
+	private final int CONTACT_QQ = 2;
+	private final int CONTACT_WX = 3;
 
 	// 1 读回复，2 读计数
 	private Handler load_handler = new Handler() {
@@ -194,6 +210,15 @@
 			}
 		});
 
+		// A long press on the author row offers the same contact actions as the contact line; the
+		// short tap still opens the profile.
+		lay_jiebanshow_user.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showcontact();
+				return true;
+			}
+		});
+
 		// 结伴内容
 		TextView txt_jiebanshow_title = (TextView) findViewById(R.id.txt_jiebanshow_title);
 		txt_jiebanshow_title.setText(c_jb_title);
@@ -218,7 +243,15 @@
 		TextView txt_jiebanshow_text = (TextView) findViewById(R.id.txt_jiebanshow_text);
 		txt_jiebanshow_text.setText(c_jb_text);
 		TextView txt_jiebanshow_contact = (TextView) findViewById(R.id.txt_jiebanshow_contact);
-		txt_jiebanshow_contact.setText("电话：" + c_jb_tel + "　QQ：" + c_jb_qq + "　微信：" + c_jb_wx);
+		// Only the ways of contact the author filled in are listed; tapping the line offers to dial
+		// or copy them.
+		String tmp_contact = buildcontacttext();
+		txt_jiebanshow_contact.setText(tmp_contact.length() > 0 ? tmp_contact : "未留联系方式");
+		txt_jiebanshow_contact.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showcontact();
+			}
+		});
 		txt_jiebanshow_count = (TextView) findViewById(R.id.txt_jiebanshow_count);
 		// First draw uses the passed counts, so unknown ones show as "-".
 		showcount();
@@ -334,6 +367,38 @@
 				+ "　回复 " + (c_jb_hfcount.equals("-1") ? "-" : c_jb_hfcount));
 	}
 
+	/** 联系方式: only the filled-in parts, e.g. tel "138" and wx "abc" give "电话：138　微信：abc" */
+	private String buildcontacttext() {
+		StringBuilder tmp_text = new StringBuilder();
+		if (c_jb_tel.trim().length() > 0) {
+			tmp_text.append("电话：").append(c_jb_tel.trim());
+		}
+		if (c_jb_qq.trim().length() > 0) {
+			if (tmp_text.length() > 0) tmp_text.append("　");
+			tmp_text.append("QQ：").append(c_jb_qq.trim());
+		}
+		if (c_jb_wx.trim().length() > 0) {
+			if (tmp_text.length() > 0) tmp_text.append("　");
+			tmp_text.append("微信：").append(c_jb_wx.trim());
+		}
+		return tmp_text.toString();
+	}
+
+	/** 电话号码: the tel field split on list separators, each part keeping only digits and + */
+	private List<String> readtellist() {
+		List<String> tmp_list = new ArrayList<String>();
+		// Blanks are not separators, so "138 0000 1111" stays one number; "/", "、", commas and
+		// semicolons separate numbers.
+		for (String tmp_part : c_jb_tel.trim().split("[,，;；/、]+")) {
+			String tmp_num = tmp_part.replaceAll("[^0-9+]", "");
+			// Parts without any digit are dropped, and a repeated number is offered once.
+			if (tmp_num.replace("+", "").length() > 0 && !tmp_list.contains(tmp_num)) {
+				tmp_list.add(tmp_num);
+			}
+		}
+		return tmp_list;
+	}
+
 	/** 留言/回复: tmp_text is the reply being answered ("" for a new message) */
 	private void openpinglun(String tmp_text) {
 		// Without a logged-in user the login screen opens instead; it is not started for a result,
@@ -355,6 +420,49 @@
 		mainIntent.putExtras(bundle);
 		// A RESULT_OK from the reply screen makes onActivityResult reload the replies.
 		startActivityForResult(mainIntent, RETURN_PINGLUN_CODE);
+	}
+
+	/** 联系发布者: one row per phone number, plus copy rows for QQ and 微信 */
+	private void showcontact() {
+		final List<Integer> tmp_kinds = new ArrayList<Integer>();
+		final List<String> tmp_values = new ArrayList<String>();
+		List<String> tmp_items = new ArrayList<String>();
+		for (String tmp_num : readtellist()) {
+			tmp_kinds.add(CONTACT_TEL);
+			tmp_values.add(tmp_num);
+			tmp_items.add("拨打电话 " + tmp_num);
+		}
+		if (c_jb_qq.trim().length() > 0) {
+			tmp_kinds.add(CONTACT_QQ);
+			tmp_values.add(c_jb_qq.trim());
+			tmp_items.add("复制QQ号 " + c_jb_qq.trim());
+		}
+		if (c_jb_wx.trim().length() > 0) {
+			tmp_kinds.add(CONTACT_WX);
+			tmp_values.add(c_jb_wx.trim());
+			tmp_items.add("复制微信号 " + c_jb_wx.trim());
+		}
+		// With nothing to offer a toast replaces the menu.
+		if (tmp_items.size() == 0) {
+			((pubapplication) getApplication()).showpubToast("发布者没有留下联系方式");
+			return;
+		}
+		String tmp_title = "联系" + (c_jb_username.length() > 0 ? c_jb_username : c_jb_user);
+		MMAlert.showAlert(this, tmp_title, tmp_items.toArray(new String[tmp_items.size()]), null, new MMAlert.OnAlertSelectId() {
+			public void onClick(int whichButton) {
+				// Choices outside the listed rows, such as a cancel row, do nothing.
+				if (whichButton < 0 || whichButton >= tmp_kinds.size()) return;
+				switch (tmp_kinds.get(whichButton)) {
+				case CONTACT_TEL:
+					dialtel(tmp_values.get(whichButton));
+					break;
+				case CONTACT_QQ:
+				case CONTACT_WX:
+					copycontact(tmp_kinds.get(whichButton), tmp_values.get(whichButton));
+					break;
+				}
+			}
+		});
 	}
 
 	/** 本地关注表 ixvevio_jbgz 中是否已有这条结伴 */
@@ -587,6 +695,36 @@
 		});
 	}
 
+	/** 拨号: opens the dialer with the number filled in; the call itself is left to the user */
+	private void dialtel(String tmp_num) {
+		try {
+			Intent mainIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tmp_num));
+			startActivity(mainIntent);
+		} catch (Exception e) {
+			// Devices without a dialer have nothing to handle the request.
+			((pubapplication) getApplication()).showpubToast("无法打开拨号程序！");
+		}
+	}
+
+	/** 复制QQ号/微信号 to the clipboard; a copied 微信号 also opens WeChat when it is installed */
+	private void copycontact(int tmp_kind, String tmp_value) {
+		ClipboardManager tmp_clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		tmp_clip.setText(tmp_value);
+		if (tmp_kind == CONTACT_WX) {
+			if (((pubapplication) getApplication()).checkApkExist(JieBanShow.this, "com.tencent.mm")) {
+				((pubapplication) getApplication()).showpubToast("微信号已复制，可在微信中添加好友");
+				Intent tmp_launch = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+				if (tmp_launch != null) {
+					startActivity(tmp_launch);
+				}
+			} else {
+				((pubapplication) getApplication()).showpubToast("微信号已复制");
+			}
+		} else {
+			((pubapplication) getApplication()).showpubToast("QQ号已复制");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
